The dial pad only reports anything to its host when the call key is pressed, and then only the whole typed text. An in-call screen that embeds the pad gets nothing while the user types, so it cannot act on each digit as it is pressed, for example to send tones to an answering menu. It also has to show a call key that makes no sense during a call. Hosts should be able to hear about each of the twelve keys as it is typed and to hide the call key. Hosts that use neither should see no change.

Right now the pad is write-only from the host's side. Touch-down on any of the twelve keys reaches onTouch, which colors the key and calls numberClick. numberClick vibrates, plays the tone if sound is on, and types the key into numberText through dispatchKey. Nothing leaves the class until the user presses the call key. Then onClick hands numberText's full contents to the OnCallKeyListener. The only public hook is setOnCallKeyListener, so a host learns about the text in one lump and never about single keys.

That works for the dial screen, which implements OnCallKeyListener and places a call with the finished number. The call screen also builds a Dialpad and sets an OnCallKeyListener on it. It is probably there to give the user a keypad during a live call. In that setting the finished number is the wrong thing to report. Each key has to reach the host when it is pressed, because an answering menu reacts to a digit the moment it arrives. Waiting for a call-key press would mean the user types "1 2 3" and nothing happens until a key that means "place a call" is pressed.

So I want a second, optional listener that is told of every key press, and a way to hide the call key so the in-call pad does not offer a button that would try to dial. Both serve the same goal of letting the pad act as an in-call keypad. Without the hide option a host would have to dig into the inflated layout for btn_call itself, which ties the host to this class's layout ids.

The natural place to notify is numberClick, not onTouch. numberClick is where a key label is already turned into typing and a tone, and it is public, so anything that drives the pad through it gets the same behavior. I read the label once into a local string and use it for playSound, dispatchKey and the new callback, instead of calling getText().toString() twice as the lines do now. The callback fires after dispatchKey and after backspace is made visible. A host that reads the field from inside the callback then already sees the new character.

For the callback type I take a char rather than a String. Every label on the twelve keys is a single character: the digits set in initButtons from String.valueOf(i), and the literal "*" and "#" set on btnA and btnG. A char states that contract. It also lets a host switch on it or hand it directly to a tone API without parsing. I guard with key.length() > 0 before charAt(0). That is not because the pad's own keys can be empty. numberClick is public and could be handed a view whose idNumber text is empty, and I would rather skip the callback than throw.

I considered reporting from dispatchKey instead, since it already switches on the label. But dispatchKey is also the place that defines which labels type anything. Putting the notification there would either copy the switch or tie the callback to key codes. Reporting the label in numberClick keeps one line per concern.

The long press on 0 needs a deliberate decision. Touch-down has already typed the 0 by the time that handler runs, and the new listener has already heard '0'. The handler then deletes the 0 and types a plus. I do not send a second event for the plus. It is not one of the twelve keys, a tone sender has nothing to do with it, and "take back the 0" cannot be expressed as a key press. So the listener reports presses, not text edits. A host that wants the text should read the field or wait for onCall, as it does today. I add a comment inside the handler so the next reader does not assume the plus is reported.

For the same reason backspace, its long press and clear() do not notify this listener. They change text, not keys. The in-call use probably has no need for them, and onTextChanged already keeps backspace visibility in step with the field.

The call-key switch sets the FrameLayout call to VISIBLE or GONE. GONE rather than INVISIBLE lets the layout take back the space, which is what a host hiding the key wants. I add a matching isCallKeyVisible so a host can check the current state without holding its own copy. Until a host calls the setter, the key stays however the layout places it. I call that out instead of claiming a default I do not set. While hidden the key cannot be clicked, so the btn_call branch of onClick is simply never reached. The OnCallKeyListener contract is unchanged.

Everything existing callers do still compiles and behaves the same. setOnCallKeyListener, setSound, setVibration, clear and the OnCallKeyListener interface keep their signatures. A host that never sets the new listener gets a null check and nothing else. The file header comment describes what the pad offers its host, so I extend it to mention the per-key listener and the hideable call key. The numberClick Javadoc grows a sentence about the callback and its order.

Take a field holding "12" with the user pressing 5. Today the text becomes "125", backspace is visible, the tone for btnSnd[5] plays if sound is on, and no host code runs. With the change the field, tone and backspace are the same, and a registered key listener gets '5' once, after the field already reads "125". Pressing the star key gives "*" into the field and '*' to the listener, with sndA played if sound is on.

Now take the same "12" with a long press on 0. Today the field goes "120" on touch-down, then "12", then "12+". With the change the field goes through exactly those steps. The listener hears '0' once on touch-down and nothing when the plus replaces it. If the host hid the call key, pressing where it was does nothing, and onCall is never reached from that pad.

A test should pin down a few things. Each of the twelve keys, driven through numberClick with its own view, reports exactly its label character once. The callback runs after the field has the character. A long press on 0 yields one '0' event and the text "12+" from "12". Backspace and clear() produce no key events. With no key listener set, behavior matches today's, and setCallKeyVisible(false) makes isCallKeyVisible return false and keeps onCall from firing.

@@ -1,8 +1,10 @@
 /*
  * Builds a phone keypad from an inflated layout. Twelve keys (0-9, * and #) type into a text field
  * by sending key events, with optional tone playback and vibration. A backspace key appears only
- * while the field holds text, and a call key hands the typed text to an OnCallKeyListener. Keys
- * are entered on touch-down in onTouch, not on click; onClick handles only backspace and call. The
+ * while the field holds text, and a call key hands the typed text to an OnCallKeyListener. An
+ * OnKeyPressListener can also hear each key as it is typed, and the call key can be hidden, so the
+ * pad can serve as an in-call keypad. Keys are entered on touch-down in onTouch, not on click;
+ * onClick handles only backspace and call. The
  * on-screen keyboard is suppressed, so the pad's keys are the input path.
  */
 package mx.net.torrotra.symphonycaller.dial;
@@ -34,6 +36,11 @@
     private LinearLayout btnA;
     private LinearLayout btnG;
     private OnCallKeyListener listener;
+    /**
+     * Told about every key typed on the pad, for hosts such as an in-call screen that must act on
+     * each key as it is pressed rather than on the finished number. Null means nobody listens.
+     */
+    private OnKeyPressListener keyPressListener;
 
     private EditText numberText;
     private Button backpace;
@@ -82,6 +89,19 @@
     public Dialpad(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    /**
+     * Shows or hides the call key. An in-call keypad has no number to place, so the host can hide
+     * the key and rely on key press callbacks instead. Hidden uses GONE, so the layout reclaims the
+     * space; until this is called the key shows as the layout places it.
+     */
+    public void setCallKeyVisible(boolean visible){
+        call.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isCallKeyVisible(){
+        return call.getVisibility() == VISIBLE;
     }
 
     public void setSound(boolean sound){
@@ -197,6 +217,8 @@
                 vibrate();
                 // Touch-down has already typed the 0 by the time this fires, so with "12" in the
                 // field the text goes "120", then "12" after the delete, then "12+".
+                // The key press listener was told of that 0 on touch-down and hears nothing more
+                // here: the + is no key of its own, so hosts mirroring keys still see only the 0.
                 numberText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
                 numberText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_PLUS));
                 return false;
@@ -242,19 +264,26 @@
 
     /**
      * Called from onTouch on touch-down; it reads the touched key's own label, so one method
-     * serves all twelve keys.
+     * serves all twelve keys. Once the key is typed, the key press listener, if any, receives the
+     * label's character, so a host reading the field from the callback already sees it.
      */
     public void numberClick(View view){
 
         vibrate();
 
         TextView number = view.findViewById(R.id.idNumber);
+        String key = number.getText().toString();
         if(sound) {
-            playSound(number.getText().toString());
-        }
-
-        dispatchKey(number.getText().toString());
+            playSound(key);
+        }
+
+        dispatchKey(key);
         backpace.setVisibility(View.VISIBLE);
+
+        // Every label on the twelve keys is one character; an empty label reports nothing.
+        if(keyPressListener != null && key.length() > 0) {
+            keyPressListener.onKeyPress(key.charAt(0));
+        }
     }
 
     /**
@@ -345,6 +374,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers a listener told of each of the twelve keys as it is pressed; pass null to stop.
+     * Backspace, clear and the + from a long press on 0 are text edits, not key presses, and are
+     * not reported.
+     */
+    public void setOnKeyPressListener(Dialpad.OnKeyPressListener listener){
+        this.keyPressListener = listener;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         if(motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
@@ -386,4 +424,11 @@
     public interface OnCallKeyListener{
         void onCall(String phoneNumer);
     }
+
+    public interface OnKeyPressListener{
+        /**
+         * Receives the pressed key's label: one of '0' to '9', '*' or '#'.
+         */
+        void onKeyPress(char key);
+    }
 }
